The list adapter for the forecast says simple things in a roundabout way. The test for whether a position is a header is written twice, once negated, and the two copies must agree for pinned headers to work. Binding hides two outcomes under several levels of nesting, holder creation repeats its inflation code, and the icon listener carries an explicit wrapper and a non-null assertion. Please rewrite these parts in direct, idiomatic Kotlin with one header test, and keep the comments accurate. Rows, headers, clicks, icons and out-of-range behaviour must stay exactly as they are.

The adapter mixes two kinds of entry in one list, so nearly every method has to ask whether it is dealing with a header or a forecast row. The answer is always the class of the item, FDataItem.FDataHeader or FDataItem.FData. The present code asks that question in several different shapes, and none of them is wrong. The cost is for the reader, who has to work out each time that the shapes mean the same thing.

The clearest case is the pair getItemViewType and isHeader. The first reads the item into a local, tests it with !is, and returns TYPE_ITEM from the first branch and TYPE_HEADER from the else branch. The second indexes the same list and tests with a plain is. The comment in isHeader even says that the decorator relies on the two checks matching, yet nothing in the code makes them match. They agree only because both were written the same way.

I want the rule to live in one method. isHeader is the natural owner, because its name is the question and its Boolean is the answer. getItemViewType then only translates that Boolean into TYPE_HEADER or TYPE_ITEM. The dependency could also run the other way, with isHeader comparing a view type to TYPE_HEADER, but that would turn a class check into a constant and back again, which is less direct.

Take a list that holds one FDataHeader followed by two FData items. For position 0 the present getItemViewType finds that item !is FDataItem.FDataHeader is false and returns TYPE_HEADER from the else branch. With the new form, isHeader(0) is true and TYPE_HEADER comes back directly. For position 1 the present test is true and gives TYPE_ITEM, and in the new form isHeader(1) is false and gives TYPE_ITEM as well.

The out-of-range case needs care, because a comment in getItemViewType points out that it indexes directly and throws. For position 3 in that same list, itemsList[3] throws today in both methods. Afterwards the indexing happens only in isHeader, and getItemViewType throws through that call with the same exception. I move the remark to isHeader and mention both methods there, so that it describes the place where the access really happens.

onBindViewHolder has the deepest nesting. It looks the item up with getOrNull, opens a let on the result, switches on the holder class, and then tests the item class inside each branch. Inside the let the item is called it, while the click listener opens another lambda with its own implicit it. Only two combinations do anything, a HeaderViewHolder with an FDataHeader and an ItemViewHolder with an FData, but the reader has to pass through four levels to learn that.

A when without a subject can state those two combinations as its conditions. Because item is a local val and holder is a parameter, Kotlin smart casts both of them after an && of two is checks, so holder.bind(item) compiles without a cast and without a let. The null case needs no branch of its own, since null is an instance of neither FDataItem.FDataHeader nor FDataItem.FData.

Running position 3 of the three-item list through binding shows that nothing shifts. Today getOrNull(3) gives null, the safe call skips the let, and nothing is bound. In the new form item is null, both conditions are false, and the when finishes without doing anything. A HeaderViewHolder that is handed an FData item is likewise skipped in both forms, today by the inner if and afterwards by the second half of the first condition.

I considered switching on the item class alone and casting the holder with as. That would be shorter still, but a mismatched pair would then throw a ClassCastException where today it is silently ignored. Stricter behaviour might be defensible, but it is a different decision from tidying the expression, so I keep both checks. The listener also keeps capturing position at bind time, because switching to a position looked up at click time could change what the callback receives.

In onCreateViewHolder both branches build a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the result. The only differences are the layout and the holder class. Taking the inflater once and using a when on viewType puts those differences side by side. I keep an else branch and not an explicit TYPE_ITEM branch, because the comment above states that every other value falls through to the forecast row layout, and that has to remain true.

The icon loading in bind has a different kind of noise. It names LottieListener explicitly, declares its parameter as LottieComposition?, and then asserts with !! that the value is present. addListener takes a Java interface with a single method, so a trailing lambda is enough, and the composition then arrives as a platform type that setComposition accepts directly. LottieListener and LottieComposition no longer need to be imported after that.

The assertion does no useful work here. The listener is the one that receives a finished composition, and probably never gets null, so !! only suggests a doubt that the code does not handle. I also give the result of getWeatherIcon a name, since it is currently buried inside one very long call. Its evaluation still comes after tvInfo and tvTemperature are set, so the order of effects within bind is the same. I leave the factory call in place and do not switch to another loading method on the view, because that could change how a recycled row shows its previous icon.

Other code depends on the signatures, so they all stay. StickyHeaderItemDecorator calls createViewHolder with the value of getItemViewType, and ForecastActivity constructs the adapter with its items, itself and a lambda. Both get the same results as before. The comment at the top of the file credits getItemViewType with the decision and describes isHeader as giving the decorator the same test, so it has to be reworded to say that isHeader decides and that getItemViewType relies on it.

A test should pin the relation between the two methods on a mixed list: isHeader is true exactly where getItemViewType returns the header type, and both throw for an index equal to the list size. For binding, it should check that a header click reports the bound position, that an out-of-range position binds nothing, and that a holder paired with the other item class is left alone. The icon path depends on asynchronous loading, so scrolling through the forecast screen by hand is probably the more practical check there.

@@ -1,8 +1,8 @@
 /*
  * Shows a forecast as one flat list where header entries and hourly forecast rows are mixed, with
- * headers pinned by StickyHeaderItemDecorator. getItemViewType decides by item class whether a
- * position is a header or a row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. isHeader gives the decorator the same header test. Clicking a header
+ * headers pinned by StickyHeaderItemDecorator. isHeader decides by item class whether a position is
+ * a header or a row, and both getItemViewType and the decorator rely on it. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it. Clicking a header
  * reports its position through the callback. Temperatures arrive in Kelvin and are converted with
  * the unit stored in SharedPreferenceUtils each time a row is bound.
  */
@@ -17,9 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieListener
 import com.weather.liveweather.forecast.weatherradar.R
 import com.weather.liveweather.forecast.weatherradar.activity.ForecastActivity
 import com.weather.liveweather.forecast.weatherradar.models.Forecast.FDataItem
@@ -53,68 +51,44 @@
     ): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so TYPE_HEADER is returned only for FDataHeader
         // items and every other value falls through to the forecast row layout.
-        return if (viewType == TYPE_HEADER) {
-            val headerView =
-                LayoutInflater.from(parent.context).inflate(R.layout.sticky_list_item, parent, false)
-            HeaderViewHolder(headerView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_forecast, parent, false)
-            ItemViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.sticky_list_item, parent, false))
+            else -> ItemViewHolder(inflater.inflate(R.layout.item_forecast, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // getOrNull turns an out-of-range position into null, so nothing is bound instead of
-        // throwing. The class checks below also skip any holder and item pair whose types do not
-        // match.
+        // getOrNull turns an out-of-range position into null. Null matches neither item class, so
+        // nothing is bound instead of throwing. A holder and item pair whose types do not match is
+        // skipped in the same way.
         val item = itemsList.getOrNull(position)
 
-        item?.let {
-            when (holder) {
-                is HeaderViewHolder -> {
-                    if (it is FDataItem.FDataHeader) {
-                        holder.bind(it)
-                        // The listener captures the position at bind time, so it reports the
-                        // position the header had when it was last bound.
-                        holder.itemView.setOnClickListener {
-                            onHeaderItemClick(position)
-                        }
-                    }
-                }
+        when {
+            holder is HeaderViewHolder && item is FDataItem.FDataHeader -> {
+                holder.bind(item)
+                // The listener captures the position at bind time, so it reports the position the
+                // header had when it was last bound.
+                holder.itemView.setOnClickListener { onHeaderItemClick(position) }
+            }
 
-                is ItemViewHolder -> {
-                    if (it is FDataItem.FData) {
-                        holder.bind(it)
-                    }
-                }
-            }
+            holder is ItemViewHolder && item is FDataItem.FData -> holder.bind(item)
         }
-
     }
 
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // This indexes directly, unlike onBindViewHolder, so an out-of-range position throws here.
-        val item = itemsList[position]
+    override fun getItemViewType(position: Int): Int =
+        if (isHeader(position)) TYPE_HEADER else TYPE_ITEM
 
-        return if (item !is FDataItem.FDataHeader) {
-            TYPE_ITEM
-        } else {
-            TYPE_HEADER
-        }
-    }
-
-    override fun isHeader(itemPosition: Int): Boolean {
-
-        // The decorator relies on this check matching getItemViewType, so a pinned header uses the
-        // same items that were inflated as headers.
-        return itemsList[itemPosition] is FDataItem.FDataHeader
-    }
+    // The view type and the decorator both rest on this check, so a pinned header always uses the
+    // same items that were inflated as headers. It indexes directly, unlike onBindViewHolder, so an
+    // out-of-range position throws here and therefore in getItemViewType too.
+    override fun isHeader(itemPosition: Int): Boolean =
+        itemsList[itemPosition] is FDataItem.FDataHeader
 
 
     // Converts to the unit chosen in the preferences (1 = Fahrenheit, otherwise Celsius)
@@ -175,10 +149,11 @@
             tvTemperature.isSelected = true
             // The icon code is mapped to a raw Lottie resource, which loads asynchronously. The
             // listener sets the composition on the view and starts playback once loading is done.
-            LottieCompositionFactory.fromRawRes(activity, IconAndBGUtils.getInstance().getWeatherIcon(item.weather[0].icon)).addListener(LottieListener { composition: LottieComposition? ->
-                lottie.setComposition(composition!!)
+            val weatherIcon = IconAndBGUtils.getInstance().getWeatherIcon(item.weather[0].icon)
+            LottieCompositionFactory.fromRawRes(activity, weatherIcon).addListener { composition ->
+                lottie.setComposition(composition)
                 lottie.playAnimation()
-            })
+            }
         }
 
     }
